Default services and service groups are only marked as populated once a single start finds both the global root and the universal root. When only one root exists at startup, that root is fully handled, yet nothing records it. Every later start runs its pass again: inheritance is re-enabled on each default service and group members are pushed again, until a start finally sees both roots. Completion should be remembered for each root on its own. A later start should then handle only the root that is still missing, and set the overall marker once both are done.

Today createDefaultApplications reads one persisted entry, defaultContainersPopulated. If its text parses as true, the method sets the loaded flag and returns. Otherwise it gets both roots, clears the working maps, reloads the caches of existing local and universal objects and parses the properties. It then runs createApplications for each root that is not null. Only when both passes ran does it write the entry and set isDefaultLoaded. The comment before that write says this outright: objects made in a single-root run remain, but the flag is not written.

The gap is that a completed local pass leaves no trace. Suppose the first start sees globalroot-0 and a null universal root. createApplications("globalroot-0") creates every local application and group, and the warning about the universal root is logged. On the next start the overall entry is still missing, so the local pass runs a second time. The caches keep it from creating duplicates: createApplication finds the name in localServiceMap and returns the existing id. But createApplications still calls containerFacade.enableInheritance on that id, and createServiceGroups still sends every resolved member list to addMembersIfAbsent. This repeats on every start until the universal root shows up. It is wasted work, and it reapplies state an administrator may have changed on purpose after the first run.

What I want is a persisted marker per scope, next to the existing overall one. The overall entry keeps its name, its meaning and the condition under which it is written, because saved data from earlier releases depends on it. An install where it is already true still returns at the top before anything new is read. I add two more entries, one for the local scope and one for the universal scope. Each is written with the same Boolean.TRUE text, right after its createApplications call returns.

I considered deriving "already done" from the caches instead. For example, the local pass could count as done when localServiceMap already holds every application key. But those caches mix default objects with whatever else the listNameAndIds calls return. Deciding from them would also mean a second pass over the parsed properties to compare names, and it would not cover groups whose members changed. An explicit marker mirrors how the overall flag already works, and it is cheap to read.

I also considered writing the overall flag as soon as one root is handled. That would break the universal pass, which would never run again once the universal root appears later. So the overall flag still needs both scopes, and the per-scope markers decide which pass to skip.

The flow in the method becomes as follows. After the overall check, two booleans hold the per-scope markers, read through a small helper. That helper applies the same "not null and parses as true" rule as the top of the method. Each scope then has three branches. If its marker is set, the pass is skipped with an info log and counted as done. If the marker is unset and the root exists, the pass runs, the marker is written and the scope counts as done. If both are missing, the existing warning is logged. I check the marker before the root on purpose. Once a scope is recorded, its root existed at some earlier point, so the current root value should not decide anything for that scope.

Here is the example under the new lines. First start: globalroot-0 exists, the universal root is null, and neither marker is set. The local pass runs, defaultLocalContainersPopulated becomes true, the universal warning is logged, and the overall flag stays unset because createdUniversalApps is false. Second start: both roots exist. localPopulated is true, so the local pass is skipped and enableInheritance is not called. The universal pass runs with universalroot-0, and its marker is written. Both booleans are now true, so defaultContainersPopulated is written and isDefaultLoaded becomes true. Under the present lines the second start runs both passes and ends in the same final state, only with the repeated local work.

The reverse order works the same way. If the universal root exists first and the global root later, the universal pass is recorded and skipped on the next start. Skipping a pass does not starve the other one. The universal pass resolves group members through nameToUUIDMap and checks existence through universalServiceIdSet and universalServiceGroupIdSet. The local pass uses localServiceMap, localServiceGroupMap and its own localApplicationMap, and createServiceGroups also reads universalServiceGroupIdSet during it. Within a run the local pass runs before the universal one, so neither pass reads what the other fills in, and running only one of them in a start produces the same objects it did before.

Now the failure cases. createApplication and containerFacade.enableInheritance are not wrapped in any catch inside createApplications. If either throws, the method aborts before the marker is written, and that scope is retried on the next start, as happens today. createServiceGroup swallows its own Throwables. A pass whose only problem was one failing group still gets its marker, which matches today's behaviour for the overall flag after two such passes. The properties-bean-missing branch still returns before any pass, so no marker is written there.

There is an interrupted case too: both scope markers may be true while the overall flag is missing, for instance if a start stopped between the last marker write and the overall write. Then the next start skips both passes, counts both as created, writes the overall flag and sets isDefaultLoaded. That is the right outcome and needs no special branch. For a site upgraded in the middle of a partial state, both markers are absent, and the first start behaves exactly as the present code does, apart from writing the markers.

Callers see no change in the public surface. isDefaultLoaded still reports true only after a run in which both scopes count as done, or when the overall flag was already set. The service-group service that checks it gets the same answer at the same point in startup. start, stop and the lifecycle methods stay as they are. The caches are still loaded on every run, even when a scope is skipped. That keeps the change small, and the universal loaders are needed for whichever pass does run anyway.

The comments have to follow the new behaviour. The class header gets a sentence about the per-scope markers. The constant's javadoc stays true, since the overall entry is still written only after both scopes, and it gains a pointer to the new entries. The method javadoc's line about a missing root leaving the flag unset gets the new consequence: the next start handles only the unrecorded scope. The comment before the final write, which says objects from a single-root run are skipped or reused, is reworded to describe the recorded scope being skipped.

A test should pin down three things, using a key-value store stub and mocked root services. First, a start with only the global root writes the local marker, leaves the other two entries unset and calls createApplications with globalroot-0 once. Second, a follow-up start with both roots does not call containerFacade.enableInheritance or applicationFacade.create for local keys, creates the universal objects, and writes the universal marker and the overall flag. Third, a start with both markers preset but no overall flag creates nothing, yet ends with isDefaultLoaded true.

@@ -2,7 +2,8 @@
  * Creates default applications (services) and service groups from the
  * precannedApplicationsProperties bean when the Spring context starts, with one pass for the
  * global root and one for the universal root. createDefaultApplications first checks a persisted
- * flag. It then loads the ids of existing local and universal services and groups, parses the
+ * flag, and then a persisted flag per root, so a pass that completed in an earlier run is not
+ * repeated. It then loads the ids of existing local and universal services and groups, parses the
  * properties into a key-to-value map and a name-to-uuid map, and runs createApplications for each
  * root that exists. Each pass creates the missing applications first and then the service groups,
  * whose members are resolved to object ids from the applications just handled or from the uuid
@@ -54,9 +55,24 @@
     private static Logger logger = Logger.getLogger();
     /**
      * Key-value store entry whose text true makes every later run skip creation; it is written
-     * only after both scopes were handled.
+     * only after both scopes were handled, either in this run or as recorded by the per-scope
+     * entries below.
      */
     private static final String DEFAULT_CONTAINERS_POPULATED_KEY = "defaultContainersPopulated";
+
+    /**
+     * Key-value store entry whose text true marks the global root pass as completed; it is written
+     * right after that pass, even when the universal root does not exist yet, so later runs skip
+     * the local pass.
+     */
+    private static final String LOCAL_CONTAINERS_POPULATED_KEY = "defaultLocalContainersPopulated";
+
+    /**
+     * Key-value store entry whose text true marks the universal root pass as completed; it is
+     * written right after that pass, even when the global root does not exist yet, so later runs
+     * skip the universal pass.
+     */
+    private static final String UNIVERSAL_CONTAINERS_POPULATED_KEY = "defaultUniversalContainersPopulated";
 
     @Autowired
     private DatabaseKeyValueStore keyvalueStore;
@@ -150,8 +166,9 @@
    
     /**
      * Returns early when the persisted flag is true. Otherwise the existing-object caches are
-     * loaded before parsing, so each pass can skip whatever is already present. If either root is
-     * missing, the flag stays unset and the next start tries again.
+     * loaded before parsing, so each pass can skip whatever is already present. A root whose pass
+     * is recorded as completed is not handled again. If either root is missing, the persisted flag
+     * stays unset and the next start handles only the root whose pass is not yet recorded.
      */
     public void createDefaultApplications() {
     	
@@ -165,6 +182,10 @@
         }
 
         boolean isAppsPropsLoaded = false;
+
+        // Per-scope flags, written by earlier runs after the pass for that root completed.
+        boolean localPopulated = isScopePopulated(LOCAL_CONTAINERS_POPULATED_KEY);
+        boolean universalPopulated = isScopePopulated(UNIVERSAL_CONTAINERS_POPULATED_KEY);
 
         // Either root may still be null at startup; each is checked before its pass below.
         GlobalRoot globalRoot = globalRootService.getGlobalRoot();
@@ -196,22 +217,34 @@
 
         // The root's id is passed as the scope. Downstream code treats the scope globalroot-0 as
         // local and takes the universal path for any other application scope.
-        if (globalRoot != null) {
+        // A recorded scope is skipped whatever its root is now: repeating the pass would only
+        // enable inheritance again on the same applications and add the same group members again.
+        if (localPopulated) {
+            logger.info("Local precanned applications and service groups are already populated.");
+            createdLocalApps = true;
+        } else if (globalRoot != null) {
             createApplications(globalRoot.getId());
+            // Recorded right after the pass, so it holds even if the universal root is missing.
+            markScopePopulated(LOCAL_CONTAINERS_POPULATED_KEY);
             createdLocalApps = true;
         } else {
             logger.warn("Could not create local precanned applications since the global root was not yet created.");
         }
 
-        if (universalRoot != null) {
+        if (universalPopulated) {
+            logger.info("Universal precanned applications and service groups are already populated.");
+            createdUniversalApps = true;
+        } else if (universalRoot != null) {
             createApplications(universalRoot.getId());
+            // Recorded right after the pass, so it holds even if the global root is missing.
+            markScopePopulated(UNIVERSAL_CONTAINERS_POPULATED_KEY);
             createdUniversalApps = true;
         } else {
             logger.warn("Could not create universal precanned applications since the universal root was not yet created.");
         }
 
-        // Objects made in a single-root run remain, but the flag is not written; on the next run
-        // the existence caches make the already-created objects be skipped or reused.
+        // After a single-root run only that root's flag is written and the overall flag stays
+        // unset; the next run skips the recorded scope and handles the other one.
         if (createdLocalApps && createdUniversalApps) {
             // Remember that the default containers are populated.
             DatabaseKeyValueStore.putProperty(DEFAULT_CONTAINERS_POPULATED_KEY, Boolean.TRUE.toString());
@@ -644,6 +677,23 @@
     }
 
     /**
+     * Tells whether the key-value store entry for one scope shows its pass as completed. Only a
+     * value that parses as true counts; a missing entry means the scope still has to be handled.
+     */
+    private boolean isScopePopulated(String scopeKey) {
+        String isPopulated = DatabaseKeyValueStore.getProperty(scopeKey);
+        return isPopulated != null && Boolean.parseBoolean(isPopulated);
+    }
+
+    /**
+     * Records in the key-value store that the pass for one scope completed.
+     */
+    private void markScopePopulated(String scopeKey) {
+        DatabaseKeyValueStore.putProperty(scopeKey, Boolean.TRUE.toString());
+        logger.info("Recorded precanned applications and service groups as populated for {}.", scopeKey);
+    }
+
+    /**
      * Clears all the local fields.
      */
     private void clear() {
